The session expiry and screenshot tests draw conclusions from evidence that does not support them. "Exactly one row" is satisfied even when that row comes from a refused submission, and the final check that going back to login closes the screen runs on a form that closes by itself once its feedback is accepted. The row saved from the settings form is picked by its position. Make every check rest on its own step: refused submissions store nothing for anyone, the accepted text is the one saved, and login closes a screen that was open.

The expiry test submits the same form three times: once with an expired token, once while the broker row asks for a new verification, and once after that verification is accepted. Only the third attempt should leave a row. At present the test looks at the feedback table just once, near the end, by waiting until the account has exactly one row. The comment there says this shows that neither refused attempt stored anything. It does not show that, because nothing ties the one row to the third attempt.

Suppose the server wrongly saved the feedback and still answered 402. When the dialog appears the account already has one row. After the verification the test clicks submit again and waits for a size of 1, a condition that is true before the new request has even been handled. The wait can end at once and the test passes on the very fault it is meant to catch. It notices only if the third attempt's row happens to land before the size is first read, so the outcome depends on timing.

The expired token has a further gap. feedbackOf keeps only rows whose brokerId equals the account's. With an expired token the server probably has no broker to attach, so a row saved by mistake might carry some other brokerId and never be counted. The check after a refusal therefore has to look at the whole table, whoever a row belongs to. Since the server may be shared with other tests, I do not want to assume that table is empty. I take the count just before the first submission and compare against it.

With numbers: if the table holds 0 rows at the start and the 402 attempt saves one, the present wait sees 1 and is content. With a count taken up front, the comparison after the dialog reads 0 expected against 1 found and fails there, before the verification screen is opened. Checking after each refusal separately also says which of the two answers let the row through. Both comparisons come after the toast or the dialog has appeared, so the server has already answered and should have finished any writing by then.

The end of the same test has a second weakness. It calls loginAgain on the form that has just been submitted successfully and then asserts that this form is finishing. The screenshot test waits for exactly that state after an accepted submission, so the form closes without any help from loginAgain. If the answer has arrived by the time the assertion runs, isFinishing is true whatever loginAgain does. If loginAgain stopped finishing the screen, the present assertion could still see true.

I considered calling loginAgain earlier, before the accepted submission, but that would finish the form the rest of the test still needs. Opening a second form with the same mobile extra is simpler. I assert that it is not finishing, call loginAgain on it, and keep the two existing assertions about the started screen and the finished one. If loginAgain left the screen open, the new check would read false and fail, because nothing has been submitted on that form.

With a separate form for the login step, the third attempt can be waited for properly. Waiting for the first form to finish means waiting for the server's acceptance, not merely for some row to exist. I also give this attempt its own text, so the stored row can be recognised: a row that begins with the earlier text would not match. The count of one row for the account stays as an assertion, so nothing the test checks today is given up.

The screenshot test has a milder form of the same problem. It reads the first row for the screenshot feedback and the second for the settings feedback, which relies on the store listing rows in the order they were saved. If the store listed newest first, the second entry would be the screenshot row, and the mobile would be compared on the wrong one. Finding a row by the text typed into its form removes that dependence. The match stays a prefix match, because the existing check already allows the stored text to continue after what was typed.

The lookup should fail if no row or more than one row matches, with the text in the message, so that a missing or doubled submission is easy to tell from a wrong mobile. I keep it on top of feedbackOf, so ownership is still part of the check. Asserting one row after the screenshot form and two after the settings form also gives the empty submission something to be measured against: if it had saved a row, the first of these totals would be 2.

One assumption remains to be confirmed. The form opened with a mobile probably stores its text in the same feedback column as the screenshot form, since both are the same screen, and the lookup relies on that. No screen or server behaviour changes, and no new import is needed.

@@ -95,6 +95,22 @@
         return server.store.list("feedback", row -> row.get("brokerId").getAsString().equals(account.get("brokerId").getAsString()));
     }
 
+    private int feedbackCount() {
+        // Counts the whole table, whoever the rows belong to: a row saved for a refused session
+        // need not carry the account's brokerId.
+        return server.store.list("feedback", row -> true).size();
+    }
+
+    private JsonObject onlyFeedback(JsonObject account, String typed) {
+        // Finds the account's row by the text typed into its form, whatever order the store lists
+        // rows in, and fails unless exactly one row starts with that text.
+        JsonObject[] rows = feedbackOf(account).stream()
+                .filter(row -> row.get("feedback").getAsString().startsWith(typed))
+                .toArray(JsonObject[]::new);
+        assertEquals("rows starting with " + typed, 1, rows.length);
+        return rows[0];
+    }
+
     @Test
     public void anExpiredSessionIsToldAndLeadsBackToLogin() {
         JsonObject account = Session.login(server, "13911000001");
@@ -103,10 +119,13 @@
         SPUtils.getInstance().put("token", "expired");
         FeedBackTwoActivity feedback = Robolectric.buildActivity(FeedBackTwoActivity.class,
                 new Intent().putExtra("mobile", "13911000001")).setup().get();
+        // The store is shared, so refused attempts are measured against what it holds beforehand.
+        int stored = feedbackCount();
         field(feedback, 0).setText("页面打不开");
         feedback.findViewById(R.id.screen_submit).performClick();
         Idle.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!feedback.isFinishing());
+        assertEquals("rows after the expired attempt", stored, feedbackCount());
 
         // a verification that the back office marked for renewal: calls answer 402 until a new one
         SPUtils.getInstance().put("token", token);
@@ -117,6 +136,7 @@
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的实名认证信息需要重新认证，请先完成认证", shadowOf(dialog).getMessage().toString());
+        assertEquals("rows after the 402 attempt", stored, feedbackCount());
         // The positive button starts Authentication; the idle lets that start be recorded before
         // next() reads it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,14 +150,22 @@
         // The screen finishing marks the verification as accepted; only then is the resubmit
         // expected to reach the server.
         Idle.until(auth::isFinishing);
-        feedback.findViewById(R.id.screen_submit).performClick();
-        // Exactly one row shows that neither the expired nor the 402 attempt stored feedback.
-        Idle.until(() -> feedbackOf(account).size() == 1);
-
-        // Called directly here: it starts LoginActivity and finishes the current screen.
-        feedback.loginAgain();
+        // A text of its own tells this attempt's row from one a refused attempt would have left.
+        field(feedback, 0).setText("重新认证后提交的反馈");
+        feedback.findViewById(R.id.screen_submit).performClick();
+        // The form closes by itself once the server has accepted the feedback.
+        Idle.until(feedback::isFinishing);
+        assertEquals(1, feedbackOf(account).size());
+        onlyFeedback(account, "重新认证后提交的反馈");
+
+        // Called directly here: it starts LoginActivity and finishes the current screen. A newly
+        // opened form is used because the submitted one is finishing already.
+        FeedBackTwoActivity opened = Robolectric.buildActivity(FeedBackTwoActivity.class,
+                new Intent().putExtra("mobile", "13911000001")).setup().get();
+        assertTrue(!opened.isFinishing());
+        opened.loginAgain();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(feedback.isFinishing());
+        assertTrue(opened.isFinishing());
     }
 
     @Test
@@ -260,8 +288,10 @@
         feedback.findViewById(R.id.screen_submit).performClick();
         Idle.until(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One row in all: the empty form stored nothing.
+        assertEquals(1, feedbackOf(account).size());
         // The stored text starts with what was typed; the check allows for more after it.
-        assertTrue(feedbackOf(account).get(0).get("feedback").getAsString().startsWith("截图里的保费算错了"));
+        onlyFeedback(account, "截图里的保费算错了");
 
         screen.findViewById(R.id.rl_feedback).performClick();
         Intent fromSettings = next();
@@ -272,7 +302,9 @@
         field(feedback, 0).setText("希望增加夜间模式");
         feedback.findViewById(R.id.screen_submit).performClick();
         Idle.until(feedback::isFinishing);
-        // The second row, from the settings form, stores that mobile.
-        assertEquals("13911000003", feedbackOf(account).get(1).get("mobile").getAsString());
+        assertEquals(2, feedbackOf(account).size());
+        // The row from the settings form, found by its text, stores that mobile.
+        JsonObject saved = onlyFeedback(account, "希望增加夜间模式");
+        assertEquals("13911000003", saved.get("mobile").getAsString());
     }
 }
